Every quiz keeps only its running point total. Restarting a quiz writes zero over that total, so the player's earlier result is lost for good. There is also no way to wipe quiz progress, either for one quiz or for all of them, short of clearing the app's data.

Each quiz should keep its highest point total across restarts. Players who already have progress from before this change should get a best total too. Progress should also be clearable for a single quiz or for every quiz at once. The activity and analytics counters must not be touched by any of this.

Today the preferences wrapper stores two numbers per quiz, under keys formed from a prefix, an underscore and the quiz index: the point total in "saved_point_N" and the next question index in "QUESTION_NUMBER_N". `save` overwrites both in one editor and commits. It takes the new total, not an increment. The start screen restarts a quiz by calling `save(0, 0, load_number_quiz())`, so the old total is simply replaced by 0. Nothing else in the file remembers what the player reached before.

The gap is not in `save`'s write, which does what it says. The file has no notion of a result that outlives the running total. A best score is the natural thing to keep beside the other per-quiz values, so it belongs here. Callers should get it without having to change how they save.

I want the best total maintained inside `save` itself. The question screen already calls `save(point + load_point(numberQuiz), questionNumber + 1, numberQuiz)` after each answer. The start screen calls `save(0, 0, ...)` to restart. Because of that, every change to the running total passes through this one method. If `save` writes the larger of the new point and the current best into the same editor, the best is committed atomically with the total.

I prefer this to a separate "record best" call that the result screen would make. With a separate call, a quiz abandoned midway and then restarted would lose its points before any result screen ever ran. Keeping it in `save` means no caller changes and no ordering rule between activities.

The best total gets its own key family, "BEST_POINT_N", with the same underscore-and-index pattern as the existing per-quiz keys. A new name is needed because the existing stored keys must keep their meaning for data already on devices.

Existing installs are the awkward case. A player may have "saved_point_2" set to 7 and no best key at all. If the best read only its own key, it would report 0. Worse, the first restart would then store max(0, 0) and the 7 would vanish anyway. So the new getter returns the maximum of the stored best and the current `load_point`.

`save` computes its value through that getter before committing, so the reading still sees the old total. Take this example: "saved_point_2" = 7, no best key, and the start screen calls `save(0, 0, 2)`. Today the result is "saved_point_2" = 0 and the 7 is gone. With the new lines, "BEST_POINT_2" becomes max(0, max(0, 7)) = 7, "saved_point_2" becomes 0, and the getter then reports max(7, 0) = 7.

A second example is a normal game. Suppose the best is 5 and the player answers well, so the question screen calls `save(3, 1, 2)` and then later `save(6, 2, 2)`. The best key is rewritten as 5 after the first call and 6 after the second. Writing the best on every save, rather than only when it grows, costs one extra int per commit. It also guarantees that the migration case above is persisted on the very first save.

For wiping progress I see two needs. The first is clearing one quiz entirely, including its best total; a plain restart via `save(0, 0, n)` deliberately keeps the best, so that path is not enough. The second is clearing everything. The single-quiz version removes the three keys for that index. Afterwards the missing keys read as 0, exactly as for a quiz never played, which matches the documented defaults.

The all-quizzes version cannot loop over a known number of quizzes, because the wrapper does not know how many exist. Instead it walks the keys of `getAll()` and removes any that start with one of the three per-quiz prefixes. It also removes the current quiz index and both button flags. Those flags describe progress: a visible "continue" or "show result" button after a wipe would point at nothing meaningful. With the flags gone they read as false again, their documented default.

The activity count and the analytics count are left alone. They probably feed ad pacing and analytics rather than quiz state. Resetting analytics to its default of 1 would also change behaviour the player never asked to reset.

For the prefix match I include the trailing underscore. Otherwise "QUESTION_NUMBER" as a prefix would not collide with anything today, but "QUIZ_NUMBER" and other single keys should never be caught by accident. With the underscore, only the indexed keys match. Removals are collected in one editor while iterating a map that `getAll()` hands back as a copy, and then committed once, so there is no concurrent-modification issue.

Nothing existing changes signature or result. `load_point`, `load_number` and `load_number_quiz` return what they returned before. `save`'s parameters stay the same, and the existing test expectations on `load_point(0)` and `load_number(0)` after a save are unaffected. The header comment and the `save` and `load_point` comments need updating to mention the best key and the clearing behaviour, so that they stay true.

A test should pin down several things. First, `save(4, 1, 0)` followed by `save(0, 0, 0)` leaves the best at 4 and the point at 0. Second, a pre-existing "saved_point_0" with no best key reports that value as best and keeps it after a restart. Third, clearing one quiz leaves another quiz's keys intact. Fourth, clearing everything resets the quiz index and flags to their defaults while `getCountActivity` and `getAnaliticsCount` keep their stored values.

@@ -5,6 +5,8 @@
  * while the current quiz index, the activity count and the flags use single keys. Every setter
  * commits synchronously, so a value written by one activity is seen by an instance created right
  * after. Missing keys read as 0 or false, except the analytics count, which defaults to 1.
+ * Each quiz also keeps its best point total under a key such as "BEST_POINT_2". Restarting a quiz
+ * leaves it in place; only clearing that quiz or all progress removes it.
  */
 package com.selralix.alberteinsteinquiz.activities;
 
@@ -31,6 +33,8 @@
 
     private static final String ANALITICS_COUNT = "ANALITICS_COUNT";
 
+    private static final String BEST_POINT = "BEST_POINT";
+
     SharedPreferences sPref;
 
     final String SAVED_POINT = "saved_point";
@@ -44,10 +48,13 @@
 
     /**
      * point is the new total, not an increment; number is the next question index for that quiz.
+     * The quiz's best total is stored in the same commit and never drops, so a restart with 0
+     * points keeps the earlier result.
      */
     void save(int point, int number, int numberQuiz) {
         SharedPreferences.Editor ed = sPref.edit();
 
+        ed.putInt(BEST_POINT + "_" + numberQuiz, Math.max(point, load_best_point(numberQuiz)));
         ed.putInt(SAVED_POINT + "_" + numberQuiz, point);
         ed.putInt(QUESTION_NUMBER + "_" + numberQuiz, number);
         ed.commit();
@@ -61,10 +68,18 @@
     }
 
     /**
-     * 0 for a quiz never played.
+     * 0 for a quiz never played or whose progress was cleared.
      */
     int load_point(int numberQuiz) {
         return sPref.getInt(SAVED_POINT + "_" + numberQuiz, 0);
+    }
+
+    /**
+     * Highest total ever saved for the quiz, 0 if never played. Progress saved before best totals
+     * were recorded counts through its current total.
+     */
+    int load_best_point(int numberQuiz) {
+        return Math.max(sPref.getInt(BEST_POINT + "_" + numberQuiz, 0), load_point(numberQuiz));
     }
 
     int load_number_quiz() {
@@ -76,6 +91,45 @@
      */
     int load_number(int numberQuiz) {
         return sPref.getInt(QUESTION_NUMBER + "_" + numberQuiz, 0);
+    }
+
+    /**
+     * Forgets the points, question index and best total of one quiz, so it reads as never played.
+     */
+    public void clearQuizProgress(int numberQuiz) {
+        SharedPreferences.Editor ed = sPref.edit();
+
+        ed.remove(SAVED_POINT + "_" + numberQuiz);
+        ed.remove(QUESTION_NUMBER + "_" + numberQuiz);
+        ed.remove(BEST_POINT + "_" + numberQuiz);
+        ed.commit();
+    }
+
+    /**
+     * Forgets the points, question indexes and best totals of every quiz, the current quiz index
+     * and both button flags. The activity and analytics counts are kept.
+     */
+    public void clearAllProgress() {
+        SharedPreferences.Editor ed = sPref.edit();
+
+        for (String key : sPref.getAll().keySet()) {
+            if (isQuizProgressKey(key)) {
+                ed.remove(key);
+            }
+        }
+        ed.remove(QUIZ_NUMBER);
+        ed.remove(SHOW_BUTTON_VISIBLE);
+        ed.remove(BUTTON_CONTINUE_VISIBLE);
+        ed.commit();
+    }
+
+    /**
+     * True for the per-quiz keys, which all end in "_" and the quiz index.
+     */
+    private boolean isQuizProgressKey(String key) {
+        return key.startsWith(SAVED_POINT + "_")
+                || key.startsWith(QUESTION_NUMBER + "_")
+                || key.startsWith(BEST_POINT + "_");
     }
 
     public void setCountActivity(int countActivity) {
